The dialog shows two texts taken from the scan request, but there is no way to get them out of it. Someone who wants to quote the dialog in a message or a support request has to retype both.

A long press on either text should put both on the clipboard, the title first and the other text on the next line. If one of them is empty, only the other should be copied, without a stray blank line. If both are empty, the clipboard must keep what it already holds. What the dialog displays stays the same.

Today bindDialogViews does one thing: it puts getRequest().context into tvMinSize and getRequest().dialogTitle into tvMaxSize. After that the code here gives neither view any behaviour. Nothing in this method makes the texts selectable or reacts to a press, so unless the layout itself does something, which I should check, the only way to reuse what the dialog says is to type it again. The texts come from a request, so they probably vary from one opening to the next, which is when copying by hand gets tedious and error-prone.

The obvious smaller step is to call setTextIsSelectable(true) on both views. That gives the platform's selection handles, but selection lives inside a single TextView, so a user would have to select, copy and paste twice to get the title and the text. The two belong together, because the title says what the other text is about. I therefore want one gesture that takes both, and a long press is the gesture Android users already connect with copying.

The copy should come from the views and not from the request. The header says the view model lives in the activity's store and is shared with other lookups on that activity, so another screen could probably give it a different request while this dialog is open. The views are filled once in bindDialogViews, and reading getText() at the moment of the press guarantees that the clipboard receives what the user is looking at. It also means I need not care what type the two request fields have, since getText() always hands back a CharSequence.

The order needs a decision, because the method fills tvMinSize first and that is not the title. Pasted text reads best with its heading on top, so I put the content of tvMaxSize, which holds dialogTitle, before the content of tvMinSize. The view names give no hint of this, so the comment beside the listener has to say it. Both views share one listener, which makes the result independent of which text is pressed. Since that listener needs both views, a single binding local serves the whole method and the second getBinding() call has no purpose any more.

Take a request whose dialogTitle is "Scan finished" and whose context is "12 files checked". Under the present lines the dialog shows the two strings, and a long press on either reaches no listener set here, so the clipboard is unchanged by this code. Under the new lines the same press yields "Scan finished", a line break and "12 files checked" as one plain-text clip. With an empty dialogTitle and the same context, joinTexts returns just "12 files checked", with no break in front of it.

When both texts are empty, joinTexts returns an empty sequence and copyToClipboard returns false before it touches the clipboard service. Replacing somebody's clipboard with nothing would be worse than ignoring the press, and false also tells the framework that the press was not used. In the normal case true is returned, and the platform answers a handled long press with its usual haptic feedback. A title made only of spaces counts as text and is copied as it stands, because the dialog shows it that way too.

I considered a toast as confirmation. It would need a translated string, and I would rather not hard-code an English sentence into the interface. Newer Android releases show their own notice when an app writes to the clipboard, and older ones still give the haptic tick. The clip label is a different matter: it describes the clip to other tools and never becomes part of the pasted text, so a constant is enough there.

One side effect deserves a check on a device. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that used to pass through to its parent. If the layout has a click handler on a container around these texts, a tap on the text itself would no longer reach it. I see no sign of that in this method, but the layout has to be looked at. The requireActivity() call inside the handler is safe in practice, since a view can only be pressed while the fragment is attached.

A test should fill both texts, long-press each view in turn and expect the same two-line clip with the title first. It should then repeat the press with one text empty, each way round, and expect the other text alone. The last case has both empty and something already on the clipboard, and must find that content untouched and the press reported as unhandled. It is also worth asserting that the two views still display exactly the request's values, because that is the dialog's original job.

@@ -2,8 +2,17 @@
  * Shows a dialog from R.layout.dialog whose two text views are filled from the request of a
  * ScanViewModel. That view model lives in the host activity's store rather than the fragment's, so
  * it outlives the dialog and is shared with any lookup of ScanViewModel on the same activity.
+ *
+ * A long press on either text view copies both texts, title first and one below the other, to the
+ * clipboard. The copy is taken from the views, so it is always what the dialog shows.
  */
 package app.home.ui.list.item.viewmodel.base;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +29,9 @@
 import com.android.mall.shop.R;
 
 public final class CacheScanTask extends ViewBindingFragment {
+    // Describes the clip to other tools; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Dialog text";
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog;
@@ -29,9 +41,14 @@
     public void bindDialogViews() {
         DialogBinding dialogBinding = (DialogBinding) getBinding();
         dialogBinding.tvMinSize.setText(((ScanViewModel) getViewModel()).getRequest().context);
+        dialogBinding.tvMaxSize.setText(((ScanViewModel) getViewModel()).getRequest().dialogTitle);
 
-        DialogBinding dialogBinding2 = (DialogBinding) getBinding();
-        dialogBinding2.tvMaxSize.setText(((ScanViewModel) getViewModel()).getRequest().dialogTitle);
+        // Shared by both views, so it does not matter which text is pressed. tvMaxSize holds the
+        // title and therefore goes first.
+        View.OnLongClickListener copyBoth = view -> copyToClipboard(
+                joinTexts(dialogBinding.tvMaxSize.getText(), dialogBinding.tvMinSize.getText()));
+        dialogBinding.tvMinSize.setOnLongClickListener(copyBoth);
+        dialogBinding.tvMaxSize.setOnLongClickListener(copyBoth);
     }
 
     @Override
@@ -77,4 +94,27 @@
     public void initData() {
         super.initData();
     }
+
+    // Puts the text on the line below the title. If one of them is empty the other is returned
+    // alone, without a line break.
+    private static CharSequence joinTexts(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, "\n", text);
+    }
+
+    // Returns whether anything was copied. Empty content leaves the clipboard as it is.
+    private boolean copyToClipboard(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
 }
